Frame building for the USB link gives no diagnostics at all. When a caller passes a length that disagrees with its payload, the result is either a bare index exception with no command context, or a silently wrong frame. A null payload with a non-zero length yields zero bytes and a matching zero checksum, so the receiver accepts it. A length above 16 bits is quietly cut in the header. There is also no way to see the bytes actually sent. Suspicious arguments should raise warnings naming the command, and each built frame should be traceable at debug level. Frames themselves must stay byte-for-byte identical.

Every public builder in this class ends up in the private createSagaUsbData2. It allocates a buffer, writes the 0xFF 0x5A header, the command and length little endian, the reliability flag and address, then a two-byte checksum and the payload. The method trusts its arguments completely and reports nothing. When a frame is wrong there is no trace of what was built or why. That matters most for createSagaUsbData, which is public and is called directly with an arbitrary command, a buffer and a separate dataLength. The tests also build frames through it for many commands.

I see four ways the arguments can disagree, and each behaves badly today.

First, if length is larger than payLoad.length, the checksum loop reads past the end of payLoad. It throws ArrayIndexOutOfBoundsException with only an index in the message. The caller learns nothing about the command or the length it asked for.

Second, if payLoad is null but length is positive, the condition payLoad!=null&&length!=0 sends the method into the else branch. The buffer is still sized for length payload bytes, the header still announces length, the checksum is written as 0 and the payload area stays all zeros. The sum of zeros is zero, so the frame is internally consistent. The receiver accepts a payload of zeros nobody intended to send, and nothing anywhere flags it.

Third, if length is above 0xFFFF, bytes 6 and 7 carry only the low 16 bits while the buffer holds the full payload. Header and body then disagree.

Fourth, a negative length either produces a strange frame or fails, in the array allocation with NegativeArraySizeException or in the header writes with ArrayIndexOutOfBoundsException, again without context.

I do not want to change any of these outcomes. The frame layout is a wire protocol with a device on the other end, and the padding rule is part of it: a payload whose total already lands on a multiple of four still gets four extra bytes. Callers today get exactly the bytes and exceptions they get. Turning the mismatches into thrown exceptions or clamping the length would be a behaviour change that the users of createSagaUsbData and the tests might trip over. So the answer here is diagnostics only. A warning is logged before the existing code runs, and the same frame is produced or the same exception is thrown afterwards.

The class imports nothing and sits in a library, so I use java.util.logging from the standard library rather than a platform logger. It adds no dependency and any host can route it. One static Logger named after the class is enough. The checks go at the top of createSagaUsbData2, before the allocation, so they run even in the cases that are about to throw. The range checks on length come first: a negative value, or one that cannot fit the 16-bit field, where the message also states the value the header will actually carry. Then the payload checks: a null payload with a positive length, or a length beyond the array. For the zero-length and null-payload cases that the query methods use, such as queryIMGStatus and queryCOMIIVersion, no condition fires, because length is 0. Ordinary calls like gduData2SagaUsbData(buff, readLength) with readLength within the buffer also stay quiet. Sending only a prefix of a larger buffer is normal use, so length below payLoad.length is deliberately not warned.

The checksum is a plain byte sum masked to 16 bits, and the existing comment says so, so truncation is by design and not an error. Still, when someone compares a frame against a receiver's calculation, knowing that the sum wrapped is useful. That happens once the payload sums past 65535, for example 258 bytes of 0xFF. I log it at FINE inside the payload branch, right after the two checksum bytes are written, guarded by isLoggable so the string is never built in normal operation.

The last diagnostic is the frame itself. Just before the return, at FINE, I log the command, the reliability flag, the address, the payload length, the total frame size and the frame bytes in hex. I add a small private helper that renders a byte array as spaced two-digit upper-case hex. It is capped at a fixed number of bytes with a count of what was omitted, because gduData2SagaUsbData may carry large image-transfer payloads and a full dump would flood the log. A second tiny helper formats the command as 0x plus four hex digits, so every message names the command the same way. The command is masked with 0xFFFF first so a short above 0x7FFF does not print as negative. All of this is guarded by isLoggable, so the cost at default levels is a single level check per frame.

Two examples. queryIMGStatus calls with command 130, a null payload and length 0. The buffer size is 10 + (4 - 10 % 4) = 12, and the frame is FF 5A 82 00 01 00 00 00 00 00 00 00. Today that happens silently. Afterwards the same twelve bytes come back, no warning fires, and at FINE the log shows cmd 0x0082, reliable 1, addr 0, length 0, frame 12 bytes with those bytes. notifyRemoteReverse sends command 111 with one zero byte. The size is 11 + (4 - 11 % 4) = 12, the checksum is 0, and the frame is FF 5A 6F 00 01 00 01 00 00 00 00 00, identical before and after.

Now take a faulty call, createSagaUsbData((short) 0x90, buffer, 8) with a four-byte buffer. Today the loop throws at index 4 and nothing else is said. Afterwards a warning names cmd 0x0090, length 8 and payload size 4 first, and then the same exception follows. With createSagaUsbData(cmd, null, 4), today a 16-byte frame goes out with four zero payload bytes and checksum 0. Afterwards the identical frame goes out, preceded by a warning that the length was given without a payload.

Nothing outside this class has to change. The public method names, signatures and return values are untouched. The only new members are private or private static, so the users of createSagaUsbData, sendfrequencyID2Remote and the rest compile and behave as before. sendfrequencyID2Remote still dereferences its argument before reaching the builder, and its comment stays true.

A test should pin down that frames are unchanged. Assert the exact twelve bytes for the query and reverse cases above, and check that a frame built with FINE enabled equals one built with logging off. A test should also attach a handler to the class logger and assert that one WARNING record mentioning the command is published for a null payload with positive length. The same goes for a length beyond the payload, where the exception type must also still be ArrayIndexOutOfBoundsException, and for a length above 0xFFFF. Finally, a normal call such as createSagaUsbData((short) 25, new byte[]{0}, 1) should publish no warning at all.

@@ -1,10 +1,19 @@
 package com.evralix.usb_lib.saga;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * USB发送的数据的处理
  *
  */
 public class SagaUsbSendDataDispose {
+	
+	/** 组帧诊断日志，默认级别下只输出告警 */
+	private static final Logger LOG = Logger.getLogger(SagaUsbSendDataDispose.class.getName());
+	
+	/** 调试输出帧内容时最多打印的字节数 */
+	private static final int MAX_DUMP_BYTES = 64;
 	
 	/**
 	 * 图传数据转图传透传数据
@@ -90,6 +99,20 @@
 	 */
 	private byte[] createSagaUsbData2(short cmd,byte isReliable,byte addrVal,byte[] payLoad,int length){
 		byte[] byte_tmp = null;
+		// Diagnostics only: the frame built below is the same whether or not a warning fires.
+		if (length < 0) {
+			LOG.warning("cmd " + cmdTag(cmd) + ": negative payload length " + length);
+		} else if (length > 0xFFFF) {
+			LOG.warning("cmd " + cmdTag(cmd) + ": payload length " + length
+					+ " does not fit the 16-bit length field, header will carry " + (length & 0xFFFF));
+		}
+		if (payLoad == null && length > 0) {
+			LOG.warning("cmd " + cmdTag(cmd) + ": length " + length
+					+ " given without payload, frame carries " + length + " zero bytes and checksum 0");
+		} else if (payLoad != null && length > payLoad.length) {
+			LOG.warning("cmd " + cmdTag(cmd) + ": length " + length
+					+ " exceeds payload size " + payLoad.length);
+		}
 		//10字节包头加数据，长度补齐为4的倍数
 		byte_tmp = new byte[6+4+length+(4-(length+6+4)%4)];
 		byte_tmp[0] = (byte) 0xFF;
@@ -113,11 +136,47 @@
 			//校验和为两字节，最大值为65535.
 			byte_tmp[8] = (byte) ((checkNum&0XFFFF)&0XFF);
 			byte_tmp[9] = (byte) (((checkNum&0XFFFF)>>8)&0XFF);
+			if (checkNum > 0xFFFF && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cmd " + cmdTag(cmd) + ": checksum " + checkNum + " truncated to " + (checkNum & 0xFFFF));
+			}
 		}else {
 			byte_tmp[8] = 0;
 			byte_tmp[9] = 0;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cmd " + cmdTag(cmd) + " reliable " + isReliable + " addr " + addrVal + " length " + length
+					+ " frame " + byte_tmp.length + " bytes: " + toHex(byte_tmp));
+		}
 		return byte_tmp;
+	}
+	
+	/**
+	 * 命令字格式化，仅用于日志
+	 * @param cmd
+	 * @return
+	 */
+	private static String cmdTag(short cmd){
+		return String.format("0x%04X", cmd & 0xFFFF);
+	}
+	
+	/**
+	 * 帧内容转十六进制字符串，仅用于日志，超过MAX_DUMP_BYTES的部分省略
+	 * @param data
+	 * @return
+	 */
+	private static String toHex(byte[] data){
+		int shown = Math.min(data.length, MAX_DUMP_BYTES);
+		StringBuilder sb = new StringBuilder(shown * 3 + 16);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0XFF));
+		}
+		if (data.length > shown) {
+			sb.append(" ... (").append(data.length - shown).append(" more)");
+		}
+		return sb.toString();
 	}
 
 
